The notice screens' Java code has no way to show an action as unavailable. `noticeButton`, `noticeTextButton` and `noticeClickableSurface` always produce a live, clickable element, and `noticeButtonColors` accepts only the colours of the enabled state. A screen waiting for a choice or a running request must therefore hide the control or ignore its clicks.

Let callers pass an enabled state to all three, and choose the disabled colours as well. A disabled element must not react to clicks and must look disabled, including the surface, which has no colour of its own. Existing calls must keep working exactly as they do.

The three clickable bridges forward a click handler, a modifier and some content to the Material composables, and none of them passes `enabled`. `Button`, `TextButton` and the clickable `Surface` all default that parameter to true, so everything Java builds through these functions is live from the first frame. The gap is only in the bridge, because the library underneath already supports the disabled state.

A Java caller who needs an unavailable action today has two poor choices. It can leave the control out, which makes the layout jump when the control appears. Or it can pass a handler that does nothing, which leaves a button that looks normal, probably still shows a press effect, and is presented to accessibility services as usable. Only the real `enabled` parameter fixes the click, the look and the semantics together, so that is what I want to expose.

The first design question is how to add the parameter. A Kotlin default value on the existing functions looks tempting, but these are composables called from Java as `NoticeBridgesKt.name(args..., Composer.unwrap(composer), 0)`. A new parameter changes the JVM signature, and on a composable a default value also adds a bit mask argument after the changed flags. Every Java call would stop compiling or linking. I therefore keep each present signature and add an overload of the same name that takes a Boolean after the modifier, which is also where Material puts it on `Button`.

The shorter forms of the clickable functions should then delegate to the new ones with `true`. That keeps a single place where each Material composable is called, so the two forms cannot drift apart. The delegation adds one composable call level, which does not affect what is drawn or clicked. Since the overloads differ in their number of arguments, neither Kotlin nor Java can confuse them.

For `noticeButton` the change inside the `Button` call is small: `enabled` is passed on, and the null fallbacks for `shape` and what follows it stay as they are. Take a call with a null `shape` and null `colors`. Today it gives a default-shaped button in the theme's enabled colours that runs `onClick` on a tap. The same arguments with `false` after the modifier give the same shape in the theme's disabled colours, and a tap never reaches `onClick`. With `true`, or through the shorter form, the result is today's.

`noticeTextButton` works the same way. `TextButton` picks its disabled content colour from its own default colours, so passing the flag is enough. The content is still called with a `ButtonScope` around the row and with the current composer, so Java content written for the present form fits the new one unchanged.

The surface needs more thought. `noticeClickableSurface` uses `Color.Transparent` because its look comes from the modifier, and Material's `Surface` has no separate disabled colours to fall back on. If I only passed `enabled = false`, the element would stop reacting while looking exactly as before, which is arguably worse than today. The bridge has to do the dimming itself.

I do that with `Modifier.alpha` at 0.38, the opacity Material uses for disabled content, and I put it in front of the caller's modifier. The order matters: a drawing modifier affects what comes after it in the chain, so an alpha appended at the end would dim the content but leave a background from the caller's modifier at full strength. For example, with a modifier that paints an opaque background, the present function draws background and content at alpha 1. The new overload with `false` draws both at 0.38, and with `true` it passes the caller's modifier through untouched. Asking each caller to dim its own modifier would be the alternative, but then every screen would have to repeat the same number.

One side effect deserves a look by eye. `Modifier.alpha` draws through a layer that clips to the element's bounds, so a shadow that a caller's modifier paints outside those bounds would be cut off while the surface is disabled. I accept that, because a disabled element normally loses its elevation anyway, and the enabled path applies no layer from this function.

Colours are the last piece. `noticeButtonColors` sets only `containerColor` and `contentColor`, so a button with brand colours would switch to the theme's disabled pair when it is turned off. That is a sensible default and I leave it alone, stating it in the comment. A screen that paints its own background may need something else, though, so a second form takes four packed `Long` values and fills `disabledContainerColor` and `disabledContentColor` too. It converts them with `toULong()` just as the present form does, so Java can pass the same kind of packed colour. This form cannot be the target of a delegation, because the two-colour form has no disabled values to hand over.

Content that sets its own explicit text colour will not follow the button's disabled content colour, since `Button` only offers that colour through the content colour of the composition. Whether any Java content does this still has to be checked when a screen starts passing `false`. It is no reason to dim the whole button in the bridge, because content that does follow the colour would then be faded twice.

Compose UI tests should pin down the behaviour of each of the three clickable functions. With `false`, the node asserts as not enabled and a click leaves a counter in the handler at 0. With `true`, and through the shorter form, the node is enabled and one click brings the counter to 1. A further test should flip the flag between compositions and check that the same element becomes clickable again. For the surface, a captured image over a known background should show that the caller's own background is dimmed as well as the content. For the four-colour form, it is enough to check that a disabled button is painted in the disabled container colour that was passed in.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
@@ -30,7 +31,14 @@
  * The real composables behind the notice screens' Java holders (Delays2, Saveables, Canvases,
  * Surfaces, ShapeDefaults2, AppCardKt's buttons, WidgetUtilsKt's scroll state), called from Java as
  * NoticeBridgesKt.name(args..., Composer.unwrap(composer), 0).
+ *
+ * The clickable ones (surface, button, text button) come in two forms: the short one is always
+ * enabled, the other takes an enabled flag right after the modifier. They are overloads and not
+ * default arguments, since a default would change the signature that Java calls.
  */
+
+/** Opacity of a disabled element that has no disabled colours of its own; Material's value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
 
 /** painterResource(id). */
 @Composable
@@ -72,22 +80,71 @@
 /** A clickable Surface(onClick, modifier) without colour of its own (its look comes from the modifier), around [content]. */
 @Composable
 fun noticeClickableSurface(onClick: Function0<Any?>, modifier: Modifier, content: kotlin.jvm.functions.Function2<Any?, Any?, Any?>) {
-    Surface(onClick = { onClick.invoke() }, modifier = modifier, color = Color.Transparent) {
+    noticeClickableSurface(onClick, modifier, true, content)
+}
+
+/**
+ * The clickable Surface with an [enabled] flag. When disabled it takes no clicks and is dimmed as a
+ * whole, including whatever [modifier] draws.
+ */
+@Composable
+fun noticeClickableSurface(
+    onClick: Function0<Any?>,
+    modifier: Modifier,
+    enabled: Boolean,
+    content: kotlin.jvm.functions.Function2<Any?, Any?, Any?>,
+) {
+    // Surface has no disabled look. The alpha goes first so that it also covers the caller's background.
+    val look = if (enabled) modifier else Modifier.alpha(DISABLED_ALPHA).then(modifier)
+    Surface(onClick = { onClick.invoke() }, modifier = look, enabled = enabled, color = Color.Transparent) {
         content.invoke(currentComposer, 0)
     }
 }
 
-/** ButtonDefaults.buttonColors(containerColor, contentColor). */
+/** ButtonDefaults.buttonColors(containerColor, contentColor); a disabled button keeps the theme's disabled colours. */
 @Composable
 fun noticeButtonColors(container: Long, content: Long): ButtonColors =
     ButtonDefaults.buttonColors(containerColor = Color(container.toULong()), contentColor = Color(content.toULong()))
 
+/** ButtonDefaults.buttonColors with all four colours: the enabled pair, then the disabled pair. */
+@Composable
+fun noticeButtonColors(
+    container: Long,
+    content: Long,
+    disabledContainer: Long,
+    disabledContent: Long,
+): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = Color(container.toULong()),
+        contentColor = Color(content.toULong()),
+        disabledContainerColor = Color(disabledContainer.toULong()),
+        disabledContentColor = Color(disabledContent.toULong()),
+    )
+
 /** Button(onClick, modifier, shape, colors, contentPadding) with [content] called on the row as a ButtonScope. */
 @Composable
 fun noticeButton(onClick: Function0<Any?>, modifier: Modifier, shape: Shape?, colors: ButtonColors?, padding: PaddingValues?, content: Function3<Any?, Any?, Any?, Any?>) {
+    noticeButton(onClick, modifier, true, shape, colors, padding, content)
+}
+
+/**
+ * The Button with an [enabled] flag. When disabled it takes no clicks and shows the disabled pair
+ * of [colors], or the theme's when [colors] is null.
+ */
+@Composable
+fun noticeButton(
+    onClick: Function0<Any?>,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape?,
+    colors: ButtonColors?,
+    padding: PaddingValues?,
+    content: Function3<Any?, Any?, Any?, Any?>,
+) {
     Button(
         onClick = { onClick.invoke() },
         modifier = modifier,
+        enabled = enabled,
         shape = shape ?: ButtonDefaults.shape,
         colors = colors ?: ButtonDefaults.buttonColors(),
         contentPadding = padding ?: ButtonDefaults.ContentPadding,
@@ -97,7 +154,20 @@
 /** TextButton(onClick, modifier) with [content] called on the row as a ButtonScope. */
 @Composable
 fun noticeTextButton(onClick: Function0<Any?>, modifier: Modifier, content: Function3<Any?, Any?, Any?, Any?>) {
-    TextButton(onClick = { onClick.invoke() }, modifier = modifier) { content.invoke(ButtonScope(this), currentComposer, 0) }
+    noticeTextButton(onClick, modifier, true, content)
+}
+
+/** The TextButton with an [enabled] flag. When disabled it takes no clicks and shows the theme's disabled text colour. */
+@Composable
+fun noticeTextButton(
+    onClick: Function0<Any?>,
+    modifier: Modifier,
+    enabled: Boolean,
+    content: Function3<Any?, Any?, Any?, Any?>,
+) {
+    TextButton(onClick = { onClick.invoke() }, modifier = modifier, enabled = enabled) {
+        content.invoke(ButtonScope(this), currentComposer, 0)
+    }
 }
 
 /** Marks the semantics receiver as a heading. */
